An opinion can't be built complete in one step. The six-argument constructor leaves myActionId and isHandWrite at 0, so every complete entry needs extra setter calls. Callers should be able to supply all eight values at construction, while existing constructor calls keep working unchanged.

The bean has two constructors. The no-argument one leaves everything at its default. The six-argument one assigns opinionRealName, opinionName, opinionContent, opinionTime, existStamp and stampUrl, but never touches myActionId or isHandWrite. The header comment says so openly: those two stay 0 until their setters run. The parsing code builds opinions with the empty constructor and then calls setters for their fields, including setMyActionId and setIsHandWrite; one path sets all eight, while another sets neither opinionTime nor stampUrl. So no constructor yields a complete entry, and the six-argument one quietly leaves a 0 action id that looks like a real value.

I want a constructor that takes all eight values, with myActionId as a long and isHandWrite as an int. That keeps the field types and lets no code give isHandWrite any special meaning. I considered changing the six-argument constructor's signature. That would break anyone calling it today, so I keep it and have it delegate with this(..., 0L, 0). This keeps one place that assigns fields, and the six-argument form still produces exactly what it does now. I am not touching the setters or the no-argument constructor, so the parser's setter chain compiles and behaves as before.

On overload resolution: the new parameters come after stampUrl, and there is no six-argument call that could match the eight-argument form. Existing calls therefore resolve exactly as they do now. The header comment becomes incomplete once an eight-argument constructor exists, so I extend it to say that this constructor fills every field. It should still say that the six-argument one leaves myActionId and isHandWrite at 0.

For example, new Opinion("r", "n", "c", "t", true, "u") gives getMyActionId() == 0 and getIsHandWrite() == 0 both now and afterwards, with the other six fields set as passed. new Opinion("r", "n", "c", "t", true, "u", 42L, 1) gives getMyActionId() == 42 and getIsHandWrite() == 1, along with the same six values. A test should pin down both cases, including that the six-argument form still yields 0 for the two numeric fields.

@@ -1,8 +1,9 @@
 /*
  * Records one opinion entry: opinionName and opinionRealName, its content and time, whether a
- * stamp exists and its stampUrl, plus myActionId and an isHandWrite code. The six-argument
- * constructor fills the text and stamp fields but not myActionId or isHandWrite, which stay 0
- * until their setters run. The no-argument constructor leaves every field at its default.
+ * stamp exists and its stampUrl, plus myActionId and an isHandWrite code. The eight-argument
+ * constructor fills every field. The six-argument constructor fills the text and stamp fields
+ * but not myActionId or isHandWrite, which stay 0 until their setters run. The no-argument
+ * constructor leaves every field at its default.
  */
 package com.alvavel.oaclient.bean;
 
@@ -91,12 +92,18 @@
     }
 
     public Opinion(String opinionRealName, String opinionName, String opinionContent, String opinionTime, boolean existStamp, String stampUrl) {
+        this(opinionRealName, opinionName, opinionContent, opinionTime, existStamp, stampUrl, 0L, 0);
+    }
+
+    public Opinion(String opinionRealName, String opinionName, String opinionContent, String opinionTime, boolean existStamp, String stampUrl, long myActionId, int isHandWrite) {
         this.opinionRealName = opinionRealName;
         this.opinionName = opinionName;
         this.opinionContent = opinionContent;
         this.opinionTime = opinionTime;
         this.existStamp = existStamp;
         this.stampUrl = stampUrl;
+        this.myActionId = myActionId;
+        this.isHandWrite = isHandWrite;
     }
 
     public Opinion() {
